The replay screen shows a column of category tabs, but choosing one does nothing: every request, including the first page, is sent with category 0, so the grid never matches the tab the user is on. Pressing OK on a tab should replace the grid with the first page of that tab's category, and the first page on open should already belong to the first tab. Later paging must stay within that category. A slow response for a previously chosen tab must never overwrite or extend the list now shown.

Today the tabs are pure decoration as far as the data goes. buildTabs inflates one view per entry in categories, tags it with its index and hands its focus changes to a TypeFocusListener bound to that category. Nothing ever reaches categoryId, though. Its own comment says the class never assigns it beyond the initial 0, and both LoadMatchesTask and LoadMoreTask pass it straight to api.getReplayList. So whatever tab is highlighted, the grid holds the replay list for category 0. That value does not even match the default tab that onCreate adds, whose typeId is 1.

The screen is driven by a D-pad, so the natural trigger is the centre key on a focused tab. A focusable view with a click listener performs a click on that key, and the tab views are already made focusable. The simplest wiring is a click listener per tab that calls a new public selectCategory(index). I keep it public because TypeFocusListener already holds a reference to the activity and may probably want to call it later. I do not switch on focus alone. Moving up and down the tab column would then fire a request on every step, and the focus handling belongs to TypeFocusListener, which I am leaving alone.

selectCategory ignores indexes outside categories. It also ignores the tab that is already current, but only while that tab's list is non-empty, so a failed or empty first page can be retried by pressing the same tab again. Otherwise it sets currentTab and categoryId from the tab's Category.getTypeId(). It empties matches, resets selectedPosition to 0 and clears the adapter highlight, hides both arrows, and starts a LoadMatchesTask. I clear the list straight away rather than waiting for onMatchesLoaded. If I waited, the old category's matches would sit under the new tab during the load, and clicking one would play a match from the wrong category. The grid focus code already reads currentTab to decide which tab to keep highlighted, so updating currentTab makes that highlight follow the switch for free.

I considered the first request. Leaving categoryId at 0 for the first page while the tabs send real type ids would make tab 0 show something different on open than after the user picks it again. So onCreate sets categoryId from the category at currentTab once the default tab has been guaranteed. With the fallback list, the first request now carries 1 instead of 0. With a stored list, it carries the first stored category's id. This is a visible change in what the opening page asks the server for, and it is the one the task asks for.

The real difficulty is concurrency. These tasks outlive the tab that started them. Suppose the user presses down on the last row, which makes maybeLoadMore set noMoreData and start a LoadMoreTask, and then switches tabs before it returns. The old onPageLoaded would append the old category's next page to the new list and clear noMoreData in the middle of the new load. A LoadMatchesTask for the previous tab can also finish after the one for the new tab and overwrite its list. Cancelling the tasks does not help on its own, because a request already sent still completes. So I add a loadGeneration counter that only selectCategory increments. Each load task records the counter in onPreExecute and compares it again when its result arrives. On a mismatch it only dismisses its dialog and returns, without touching matches, the adapter, dateKey or noMoreData, since those now belong to the newer load.

There is a second race. fetchNextPage reads matches.get(matches.size() - 1) on the background thread, and it writes dateKey and calendar there. Once selectCategory can clear matches on the UI thread, that read can hit an empty list between the size check and the get. I move all reading of shared state into onPreExecute. LoadMoreTask records whether there are matches and the last match's time, along with categoryId and the current dateKey. The background part then works only on those copies. It computes the page's date key into a task field and sends the request with it and the copied category. dateKey itself is written by LoadMoreTask only in onPageLoaded, on the UI thread, and only when the result is current. The date arithmetic is unchanged. The time is still parsed with dateTimeFormat, calendar still adds zero days, and a parse failure still falls back to the previous key.

As before, dateKey is updated whether or not the request succeeded. The old code assigned it before calling the API, so a failed page still moved the key. Writing it from pageDateKey in onPageLoaded keeps that. If parsing fails, pageDateKey still holds the copied previous dateKey, so the stored value does not change, just as before.

LoadMatchesTask gets the same treatment. Resetting dateKey to the empty key moves from fetchMatches into onPreExecute, and the request uses a copy of it. Its comment about discarding the date left by an earlier LoadMoreTask stays true. I also set noMoreData while the first page is loading. Without that, pressing down on the still-empty grid makes maybeLoadMore's row check pass: with count 0, lastRow is 1 and selectedPosition 0 gives row 1. That starts a LoadMoreTask which, seeing no matches, returns an empty page. onPageLoaded then shows the end-of-data toast and stops paging for good. The window is short on open, but after every tab switch the grid is empty again, so the problem would come up routinely. When a current first page arrives, onMatchesLoaded clears noMoreData whatever the result, so a failed load still leaves paging available. A stale first page leaves the flag for the newer task to clear.

Take an example. Suppose the stored list has two tabs with type ids 1 and 2, and the user opens the screen, gets ten matches and presses OK on the second tab. Today the request on open carries category 0, the press does nothing, and the ten matches stay. With the change, the open request carries 1. The press empties the grid and bumps the generation from 0 to 1. A first page is then requested with the empty date key and category 2, and its result replaces the empty list.

Now suppose a down press at position 8 of those ten had started a LoadMoreTask just before the switch. Today it appends its page whenever it returns. With the change, it recorded generation 0, sees 1 when it finishes, and drops its result. The page for category 2 is the only thing in the grid.

Some comments become false and need mending. The header comment now mentions tab switching and the discarding of late results. The categoryId comment now says it follows the current tab and changes only in selectCategory. The comment in fetchNextPage about dateKey keeping its value on a parse failure now talks about the request's key. The onMatchesLoaded comment about keeping the previous matches on failure now has to allow for the grid being empty right after a switch.

Callers are unaffected. MainHomeActivity only starts the activity with a plain intent, and TypeFocusListener keeps the same constructor and the same activity reference. The existing texts, the dialog message, the end-of-data toast and the play path through PlayMatchTask all stay as they are.

A test should pin down four things. Clicking a tab issues a first-page request with its typeId and an empty date key. A LoadMoreTask that finishes after a switch leaves the new list and noMoreData untouched. Pressing down while a first page is loading starts no LoadMoreTask. Pressing the current tab again does nothing while its list is non-empty but reloads when it is empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a remote-control screen of match replays. It has a column of category tabs, read from
  * shared preferences or falling back to a single default tab, and a two-column grid of matches. On
- * create, LoadMatchesTask fetches the first page with an empty date key. Pressing D-pad down on
- * the last grid row runs LoadMoreTask, which takes the date of the last listed match and appends
- * the next page. Clicking a match runs PlayMatchTask, which turns its replay sources into a play
- * list and opens PlayingActivity. The tasks and UI callbacks share matches, matchAdapter, dateKey,
- * calendar and noMoreData.
+ * create, LoadMatchesTask fetches the first page of the first tab's category with an empty date
+ * key. Clicking a tab runs selectCategory, which empties the grid and loads the first page of that
+ * tab's category. Pressing D-pad down on the last grid row runs LoadMoreTask, which takes the date
+ * of the last listed match and appends the next page. Clicking a match runs PlayMatchTask, which
+ * turns its replay sources into a play list and opens PlayingActivity. The tasks and UI callbacks
+ * share matches, matchAdapter, dateKey, calendar and noMoreData; load results that arrive after a
+ * category switch are discarded.
  */
 package com.sytelin.superlivebox.activity;
 
@@ -66,7 +68,8 @@
 	 */
 	private ItemList categories = new ItemList();
 	/**
-	 * Passed to every replay list request; this class never assigns it beyond the initial 0.
+	 * Passed to every replay list request. It holds the typeId of the category at currentTab; it is
+	 * set in onCreate and afterwards changed only by selectCategory.
 	 */
 	int categoryId = 0;
 	private ItemList matches;
@@ -93,6 +96,12 @@
 	 */
 	boolean noMoreData = false;
 	private int focusedTab = 0;
+	/**
+	 * Bumped each time the category changes. Every load task remembers the value it started with
+	 * and ignores its result if the value has moved on, so a slow request for a previous tab
+	 * cannot overwrite or extend the list of the current one.
+	 */
+	private int loadGeneration = 0;
 
 	private final int STATE_OFF = 0;
 	private final int STATE_ON = 1;
@@ -117,6 +126,9 @@
 			category.setTypeId(1);
 			categories.add(category);
 		}
+		// The first request already belongs to the tab at currentTab, so the grid matches the
+		// tab that is highlighted on open.
+		categoryId = ((Category) categories.get(currentTab)).getTypeId();
 		initViews();
 	}
 
@@ -174,8 +186,43 @@
 			}
 			// Each tab's focus changes go to a TypeFocusListener bound to that tab's category.
 			view.setOnFocusChangeListener(new TypeFocusListener(this, category));
+			// Pressing the centre key on a focused tab counts as a click and switches the grid to
+			// that tab's category.
+			final int index = i;
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					selectCategory(index);
+				}
+			});
 			typeLayout.addView(view);
 		}
+	}
+
+	/**
+	 * Switches the grid to the category of the tab at index and loads its first page. Choosing
+	 * the tab that is already shown does nothing while its list has matches, so repeated presses
+	 * do not refetch, but an empty or failed list can be retried this way.
+	 */
+	public void selectCategory(int index) {
+		if (index < 0 || index >= categories.size()) {
+			return;
+		}
+		if (index == currentTab && matches.size() > 0) {
+			return;
+		}
+		Category category = (Category) categories.get(index);
+		currentTab = index;
+		categoryId = category.getTypeId();
+		loadGeneration++;
+		// The old category's matches are dropped at once so they are never shown or played
+		// under the new tab while its first page is loading.
+		matches.clear();
+		selectedPosition = 0;
+		matchAdapter.setSelectedPosition(-1);
+		matchAdapter.notifyDataSetChanged();
+		topArrow.setVisibility(View.INVISIBLE);
+		bottomArrow.setVisibility(View.INVISIBLE);
+		new LoadMatchesTask().execute();
 	}
 
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -360,34 +407,50 @@
 	class LoadMoreTask extends AsyncTask<Void, Void, ItemList> {
 		private LoadingDialog progressDialog;
 		private Exception error = null;
+		/**
+		 * Captured on the UI thread before the request starts, so the background work never
+		 * reads matches, categoryId or dateKey while a category switch may be changing them.
+		 */
+		private int generation;
+		private int requestCategory;
+		private boolean hasMatches;
+		private String lastMatchTime;
+		private String pageDateKey;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			generation = loadGeneration;
+			requestCategory = categoryId;
+			pageDateKey = dateKey;
+			hasMatches = matches.size() > 0;
+			if (hasMatches) {
+				FixtureItem match = (FixtureItem) matches.get(matches.size() - 1);
+				lastMatchTime = match.getTime();
+			}
 			progressDialog = new LoadingDialog(SSHFActivity.this);
 			progressDialog.showLoadingDialog(SSHFActivity.this, "请稍等...");
 		}
 
 		protected ItemList fetchNextPage(Void... params) {
 			ItemList list = null;
-			if (matches.size() > 0) {
-				FixtureItem match = (FixtureItem) matches.get(matches.size() - 1);
+			if (hasMatches) {
 				try {
-					// The time is parsed with dateTimeFormat. If parsing fails, dateKey keeps its
-					// previous value, which is the last page's date or empty.
-					Date date = dateTimeFormat.parse(match.getTime());
+					// The time is parsed with dateTimeFormat. If parsing fails, the request keeps
+					// the previous dateKey, which is the last page's date or empty.
+					Date date = dateTimeFormat.parse(lastMatchTime);
 					calendar.setTime(date);
 					// Adding zero days leaves the date unchanged, so the request uses the same day
 					// as the last loaded match.
 					calendar.add(Calendar.DAY_OF_MONTH, 0);
-					dateKey = dateFormat.format(calendar.getTime());
+					pageDateKey = dateFormat.format(calendar.getTime());
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 				final ApiFacade api = ((SuperLiveApplication) SuperLiveApplication.appContext)
 						.getApiFacade();
 				try {
-					list = api.getReplayList(dateKey, categoryId);
+					list = api.getReplayList(pageDateKey, requestCategory);
 				} catch (Exception e) {
 					// Any exception leaves list null, so onPageLoaded only clears the loading flag
 					// and dismisses the dialog.
@@ -403,6 +466,12 @@
 
 		protected void onPageLoaded(ItemList list) {
 			progressDialog.dismissLoadingDialog();
+			// A page requested for a category that is no longer shown is dropped without touching
+			// the list or the flags, which now belong to the newer load.
+			if (generation != loadGeneration) {
+				return;
+			}
+			dateKey = pageDateKey;
 			// noMoreData is cleared first so that a failed (null) load can be retried by pressing
 			// down again. An empty page sets it back to true to stop further paging.
 			noMoreData = false;
@@ -430,25 +499,33 @@
 
 	class LoadMatchesTask extends AsyncTask<Void, Void, ItemList> {
 		private LoadingDialog progressDialog;
+		private int generation;
+		private int requestCategory;
+		private String requestDateKey;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The first page is always requested with an empty date key, and any date left by an
+			// earlier LoadMoreTask is discarded. Paging stays blocked until this page arrives, so
+			// pressing down on the empty grid cannot end the data early.
+			dateKey = "";
+			requestDateKey = dateKey;
+			noMoreData = true;
+			generation = loadGeneration;
+			requestCategory = categoryId;
 			progressDialog = new LoadingDialog(SSHFActivity.this);
 			progressDialog.showLoadingDialog(SSHFActivity.this, "请稍等...");
 		}
 
 		protected ItemList fetchMatches(Void... params) {
-			// The first page is always requested with an empty date key, and any date left by an
-			// earlier LoadMoreTask is discarded.
-			dateKey = "";
 			final ApiFacade api = ((SuperLiveApplication) SuperLiveApplication.appContext)
 					.getApiFacade();
 			// This local shadows the matches field, so the background thread never touches the
 			// adapter's list; only onMatchesLoaded updates that list, on the UI thread.
 			ItemList matches = null;
 			try {
-				matches = api.getReplayList(dateKey, categoryId);
+				matches = api.getReplayList(requestDateKey, requestCategory);
 			} catch (ConnectionException e) {
 				e.printStackTrace();
 			} catch (UnauthorizedException e) {
@@ -463,8 +540,14 @@
 
 		protected void onMatchesLoaded(ItemList list) {
 			progressDialog.dismissLoadingDialog();
-			// On failure the result is null, and the previously shown matches are kept instead of
-			// being cleared.
+			// A first page for a category that is no longer selected is thrown away; the newer
+			// load clears noMoreData when it finishes.
+			if (generation != loadGeneration) {
+				return;
+			}
+			noMoreData = false;
+			// On failure the result is null and the list is left as it is: the previously shown
+			// matches, or an empty grid right after a category switch.
 			if (list != null) {
 				matches.clear();
 				matches.addAll(list);
